The activity list helpers can only move an activity one place up or down. Bringing the eighth visit of a day to the front takes seven moves, each saving two activities and refreshing the list. The helpers should also move an activity in one go to any chosen place, to the end, or to the first place behind everything already started or realized; this last move never shifts a started or realized activity, nor moves one down. Activities in between keep their order, existing position numbers are reused, and the list refreshes once. Results stay as for single steps: new index, or -1 if nothing moves.

Today every reordering goes through swapActivitiesOnPositions, and its two callers in this class only ever pass an index and its direct neighbour: moveForward passes i and i - 1, moveBackward passes i and i + 1. There is no way to say where the activity should end up. A screen that wants a longer move has to repeat the single step, and each step saves two activities and calls notifyDataSetChanged.

The cost is easy to work out from the lines. Taking the activity at index 7 to index 0 needs seven steps, so fourteen saves and seven refreshes, and the moved activity alone is written seven times. Only eight activities are affected in the end, so eight saves and one refresh are enough. The intermediate orders also get stored for no reason, and an interruption halfway leaves the day in an arrangement nobody asked for.

The tempting shortcut is to call the existing swap with distant indexes, because its guard already accepts any two different indexes in range. That gives the wrong result. With activities A, B, C, D on numbers 5, 7, 9, 12, swapping index 3 with index 0 yields D, B, C, A: D is in front as wanted, but A is thrown to the end. A move should yield D, A, B, C. So the routine itself has to change from an exchange of two entries to a shift of the whole stretch between them.

I want to keep the idea the present code is built on, namely that position numbers are passed around and never renumbered. The numbers can have gaps, and writing fresh ones from zero would touch activities outside the stretch. The places between the two indexes therefore keep their numbers, and the activities take the number of the place they arrive at. For the example above, D gets 5, A gets 7, B gets 9 and C gets 12.

This can be done in place. I remember the number of the target place, then walk from the target back towards the old index, and each activity takes the number of its neighbour on the side it shifts to. That neighbour is not overwritten yet at that moment, so no copy of the numbers is needed. The moved activity gets the remembered number last. The direction is a step of 1 or -1, so moving up and moving down share one loop and there is no second variant to keep in line.

For neighbouring indexes the new routine has to be the same as the old exchange. Take numbers 5 and 7 at indexes 2 and 3, and move index 3 to 2. The present lines give the moved activity 5 and the other 7, save the moved one first, swap the entries and return 2. Under the new lines the step is -1, the activity at index 2 takes 7, the moved one takes 5, the saves run over index 3 and then index 2, and the result is again 2. I start the saving loop at the moved activity precisely to keep that save order.

The list itself is reordered only after all saves, as now. I use Collections.rotate on the sublist between the two indexes, by 1 when moving up and by -1 when moving down. Removing the entry and inserting it again would do the same for a growable list, but the present swap only replaces entries and never changes the size, and rotate keeps that property. For two entries a rotation by one is exactly a swap.

moveForward and moveBackward each carry their own search loop with the boundary check mixed into the id comparison. Every move now needs the index of an activity, so one private lookup serves them all and the guard deals with the boundaries. An activity at index 0 asks for -1 and is refused; the last of four asks for index 4 and is refused; an unknown id gives -1 as the old index and is refused whatever the target is. All three return -1 today as well. The only assumption is that an id occurs once in the list, which is probably always true.

The general move takes a target index, and the move to the end is just that with the last index. For an empty list the last index is -1, but so is the looked-up one, so the guard rejects it before anything is read. Asking for the place the activity already holds is refused by the equality check, and nothing is saved or refreshed in that case.

Moving to the very front needs more thought. A plain target of 0 would put a planned visit before visits that are already finished, which makes little sense for a day in progress. So the convenient variant aims right behind the last started or realized activity, and lands on 0 when there is none. With realized, started, open, open on numbers 1, 2, 3, 4, the activity at index 3 goes to index 2 and gets number 3, while the other open one gets 4. The first two are neither changed nor saved.

Two cases of that variant deserve an explicit rule. If the chosen activity is itself started or realized, it stays, because its place reflects what has happened. If an open activity stands before a started one, the computed target lies behind its own index, and following it would push the activity down although the caller wants it up. I only move when the target is smaller than the current index and otherwise return -1. The general move has no such restriction, because the single steps have none either and a chosen index is an explicit wish.

The test for started or realized already stands twice in this class, in getNumberOfStartedOrRealizedActivities and in the loop that looks for the largest position. A third copy would invite drift, so I put the condition into one private method and let both loops use it. It compares the same two states in the same order, so the count and the maximum stay what they are. The opening comment of the class describes the exchange by method name and has to follow the new behaviour.

Some limits remain as they are. The saves are not wrapped in a transaction now and still are not; a failing save leaves the numbers in memory ahead of the list order, only with more activities possibly involved. Two activities sharing the same number cannot be told apart by that number after a move, just as after a swap today. Both would be separate work. The screens also have to offer the longer moves themselves, since this class only supplies the operation.

A test should pin the four-activity example in both directions, checking list order, entity numbers and cached numbers together, and that the adapter is refreshed once. It should also cover the neighbour case through moveForward and moveBackward, the refusals at both ends, an unknown id and an out-of-range target with no save at all. For the variant behind the started activities I want a day with none started, a day with two, an already started activity, and an open one standing before a started one.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the activity list: moving an activity one place up or down, loading a day's
- * activities across all tenants, building the realization intent and counting started or realized
- * activities. moveForward and moveBackward find the activity by id and pass the pair of indexes to
- * swapActivitiesOnPositions, which exchanges the stored position numbers, saves both activities,
- * swaps the list entries and refreshes the adapter. getDayActivities builds a day filter whose
+ * Static helpers for the activity list: moving an activity one place up or down or straight to
+ * another place, loading a day's activities across all tenants, building the realization intent
+ * and counting started or realized activities. All moves find the activity by id and pass the pair
+ * of indexes to moveBetweenPositions, which hands the stored position numbers of the affected
+ * places to their new holders, saves those activities, reorders the list entries and refreshes
+ * the adapter. getDayActivities builds a day filter whose
  * area source depends on the area mode, queries every tenant and sorts the merged result with
  * tourplanComparator.
  */
@@ -52,45 +53,90 @@
 	 * returned; returns -1 when the id is not in the list or the activity is already first.
 	 */
 	public static int moveForward(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, ActivitySfa activity) {
+		int index = indexOfActivity(_activities, activity);
+		return moveBetweenPositions(_activities, _adapterActivities, index, index - 1);
+	}
+
+	public static int moveBackward(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, ActivitySfa activity) {
+		// For the final activity the new index is out of range, so moving it backward returns -1.
+		int index = indexOfActivity(_activities, activity);
+		return moveBetweenPositions(_activities, _adapterActivities, index, index + 1);
+	}
+
+
+	/**
+	 * Moves the activity straight to the given index; the activities in between shift by one place
+	 * and keep their order. Returns the new index, or -1 when the id is not in the list, the index
+	 * is out of range or the activity is already there.
+	 */
+	public static int moveToIndex(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, ActivitySfa activity, int newIndex) {
+		return moveBetweenPositions(_activities, _adapterActivities, indexOfActivity(_activities, activity), newIndex);
+	}
+
+	public static int moveToEnd(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, ActivitySfa activity) {
+		return moveToIndex(_activities, _adapterActivities, activity, _activities.size() - 1);
+	}
+
+	/**
+	 * Moves the activity up to the place right behind the last started or realized one, or to the
+	 * first place when there is none. Returns -1 when the activity is itself started or realized,
+	 * or when the move would not bring it up.
+	 */
+	public static int moveToFirstOpenPlace(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, ActivitySfa activity) {
+		int index = indexOfActivity(_activities, activity);
+		if (index < 0 || isStartedOrRealized(_activities.get(index)))
+			return -1;
+
+		int newIndex = 0;
 		for (int i = 0; i < _activities.size(); i++) {
-			if (i > 0 && _activities.get(i).id.equals(activity.getId())) {
-				return swapActivitiesOnPositions(_activities, _adapterActivities, i, i - 1);
+			if (isStartedOrRealized(_activities.get(i))) {
+				newIndex = i + 1;
+			}
+		}
+		return newIndex < index ? moveBetweenPositions(_activities, _adapterActivities, index, newIndex) : -1;
+	}
+
+	private static int indexOfActivity(List<ActivitySfaListData> _activities, ActivitySfa activity) {
+		for (int i = 0; i < _activities.size(); i++) {
+			if (_activities.get(i).id.equals(activity.getId())) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
-	public static int moveBackward(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, ActivitySfa activity) {
-		for (int i = 0; i < _activities.size(); i++) {
-			// The last entry is skipped, so moving the final activity backward returns -1.
-			if (i < _activities.size() - 1 && _activities.get(i).id.equals(activity.getId())) {
-				return swapActivitiesOnPositions(_activities, _adapterActivities, i, i + 1);
-			}
-		}
-		return -1;
-	}
-
-
-	private static int swapActivitiesOnPositions(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, int prevPosition, int newPosition) {
+	private static boolean isStartedOrRealized(ActivitySfaListData activity) {
+		return activity.state.equals(ActivityState.REALIZED) || activity.state.equals(ActivityState.STARTED);
+	}
+
+	// Updates both the entity and the cached position of the list item so they stay equal.
+	private static void setPositionNumber(ActivitySfaListData item, int number) {
+		item.getActivity().setPosition(number);
+		item.position = number;
+	}
+
+	private static int moveBetweenPositions(final List<ActivitySfaListData> _activities, final ActivityListAdapter _adapterActivities, int prevPosition, int newPosition) {
 		// Rejects out-of-range or equal indexes with -1 before anything is changed or saved.
 		if (_activities.size() <= prevPosition || _activities.size() <= newPosition || prevPosition < 0 || newPosition < 0 || prevPosition == newPosition)
 			return -1;
 
-		// Exchanges the position numbers instead of renumbering the list, e.g. positions 5 and 7
-		// become 7 and 5; both the entity and the cached position of each list item are updated so
-		// they stay equal.
-		int originalPosition = _activities.get(prevPosition).position;
-		_activities.get(prevPosition).getActivity().setPosition(_activities.get(newPosition).position);
-		_activities.get(prevPosition).position = _activities.get(newPosition).position;
-		_activities.get(newPosition).getActivity().setPosition(originalPosition);
-		_activities.get(newPosition).position = originalPosition;
-
-		SfaApp.getInstance().getDao(ActivitySfa.class).save(_activities.get(prevPosition).getActivity());
-		SfaApp.getInstance().getDao(ActivitySfa.class).save(_activities.get(newPosition).getActivity());
-
-		// The list order is swapped only after saving, so the displayed order matches the new
+		// Reuses the position numbers instead of renumbering the list, e.g. moving the last of
+		// positions 5, 7 and 9 to the front gives it 5 and the other two 7 and 9.
+		int step = prevPosition < newPosition ? 1 : -1;
+		int targetNumber = _activities.get(newPosition).position;
+		for (int i = newPosition; i != prevPosition; i -= step) {
+			setPositionNumber(_activities.get(i), _activities.get(i - step).position);
+		}
+		setPositionNumber(_activities.get(prevPosition), targetNumber);
+
+		// The moved activity is saved first, then the shifted ones.
+		for (int i = prevPosition; i != newPosition + step; i += step) {
+			SfaApp.getInstance().getDao(ActivitySfa.class).save(_activities.get(i).getActivity());
+		}
+
+		// The list is reordered only after saving, so the displayed order matches the new
 		// position numbers before the adapter refreshes.
-		Collections.swap(_activities, newPosition, prevPosition);
+		Collections.rotate(_activities.subList(Math.min(prevPosition, newPosition), Math.max(prevPosition, newPosition) + 1), -step);
 		_adapterActivities.notifyDataSetChanged();
 		return newPosition;
 	}
@@ -183,7 +229,7 @@
 	public static int getNumberOfStartedOrRealizedActivities(List<ActivitySfaListData> activities) {
 		int count = 0;
 		for (ActivitySfaListData activity : activities) {
-			if(activity.state.equals(ActivityState.REALIZED) || activity.state.equals(ActivityState.STARTED)){
+			if(isStartedOrRealized(activity)){
 				count++;
 			}
 		}
@@ -197,7 +243,7 @@
 		// positions are 0 or lower.
 		int maxPosition = 0;
 		for (ActivitySfaListData activity : activities) {
-			if(activity.state.equals(ActivityState.REALIZED) || activity.state.equals(ActivityState.STARTED)){
+			if(isStartedOrRealized(activity)){
 				if(activity.position > maxPosition){
 					maxPosition = activity.position;
 				}
